In the my-signatures list, each row shows only a small thumbnail of the signature image. Tapping that image does nothing, so there is no way to look at a signature more closely before setting it as default or deleting it. The screen that hosts the list should be able to react to a tap on a row's image, for example to open a larger preview, and learn which item was tapped. Rows whose item has no image address should not react. The existing set-default and delete behaviour and the current listener must keep working unchanged.

Each bound row carries three interactive things in principle: the set-default label, the delete label and the signature image. The first two get fresh click listeners on every bind that forward to the SignatureOperateListener, but the signature image only gets handed to imageLoader.imgLoaderNoRepeat together with the loading and failure drawables and is never made clickable. The thumbnail is the one part of the row that actually shows what the signature looks like, and at list size it is small. So the hosting screen has no hook to show it larger, and that is the gap I want to close.

The obvious-looking route is to add a third method to SignatureOperateListener. I am not taking it. The activity that hosts this list implements that interface as an anonymous class, so a new abstract method would stop it compiling, and default methods on interfaces are not something this Android code base can lean on. A preview is also a separate concern from the two operations that listener covers. A small, separate SignaturePreviewListener interface with one method, previewSign, and its own setter leaves the existing contract exactly as it is. The activity keeps calling setSignatureOperateListener the way it does today and can opt into previews later.

The callback passes the whole MySignatureItem, as setDefault already does, because a preview needs at least the file URL and probably the type label and creation time too. I also pass the position. The adapter's getItemId returns the position, so hosts that think in positions get it without searching groupList. The position is copied into a final local before the anonymous listener captures it, matching how signItem is already declared final for the other two listeners.

The behaviour I want depends on two conditions. The image reacts only when a preview listener is set and the item's file URL is not empty. An item without a URL has nothing to preview, since the loader will just show ic_loading_fail, so making it tappable would only invite a preview of nothing. For the emptiness test I use TextUtils.isEmpty, which covers both null and "" and is part of the platform, so the change needs one new import of android.text.TextUtils. I assume getFileUrl returns a String, as its use as the loader's URL argument suggests. That still has to be checked against the model, but any CharSequence would work as well.

Recycling is the main trap. getView reuses convertView whenever the tag holds a ViewHolder, and a row that showed a previewable item can come back for one without a URL. So the image's state has to be set on every bind in both directions, in the same spirit as the existing comment about visibility and selected state being reset every bind. In the positive branch I call setClickable(true) and attach a new listener bound to the current signItem. In the negative branch I call setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener switches clickable back on even when it is given null. Reversing the two calls would leave the image clickable with no listener and swallow taps for no purpose.

Like the existing listeners, the click handler checks previewListener for null again at click time. The host can clear the listener after a row was bound, and the row's listener must then do nothing instead of throwing. This mirrors the check on operateListener, which the field comment already describes as being checked at click time.

A second timing issue comes from deciding clickability at bind time. If the host sets the preview listener after the list is already on screen, the visible rows were bound with previewListener null and stay non-clickable until they scroll out. The same happens the other way round when the listener is cleared. So the new setter calls notifyDataSetChanged() after storing the listener, which rebinds the visible rows right away. The existing setSignatureOperateListener does not need this because its listeners are always attached and only check the field at click time. I leave that setter alone.

Here is what a concrete case gives. Take a list whose third row, position 2, holds a custom signature with a non-empty file URL, and a host that has set a preview listener. Today a tap on that row's image does nothing: no listener is attached and an ImageView is not clickable by default. With the new lines the same tap calls previewSign with that item and 2. The set-default and delete labels of the row behave exactly as before, and the delete label is still visible only when the item is not the default and its source is not 1.

Now take an item whose getFileUrl returns an empty string, bound into a recycled row that previously showed a previewable item. Today its image already ignores taps, because no image listener exists anywhere. With the new lines the negative branch removes the stale listener from the recycled view and marks it non-clickable, so the tap still does nothing. Without that reset the tap would have previewed the item the row showed before, which is exactly the failure the reset guards against.

When no preview listener is ever set, which is how the activity uses the adapter today, every bind takes the negative branch. That clears a listener that was never there and sets clickable to false, which is already the ImageView default. Observable behaviour for the current caller is therefore unchanged, and no extra rebind happens, because notifyDataSetChanged is only called from the new setter.

What else needs to change is limited to comments. The header comment at the top of the class describes every interaction a row offers, so it gets a sentence about the image tap and the URL condition. The new field gets a short comment in the same style as the one on operateListener, and the new block in getView gets a comment explaining the reset. The existing comments about the delete and set-default listeners stay true as written, because nothing about those two listeners changes. The constructor, the loader call and its null final argument, getCount, getItem and getItemId stay as they are.

I place the new setter right after the constructor and the new interface right after the ViewHolder class. That keeps it apart from the existing SignatureOperateListener at the bottom of the class while still reading naturally. SignaturePreviewListener is public and static like the other nested types, so a host can implement it as an anonymous class the same way it does with the operate listener.

A test should pin down several things. With a listener set and a non-empty URL, a click on holder.signatureImg calls previewSign once with the bound item and its position. With an empty or null URL, the image is not clickable and no callback happens. Rebinding a recycled view from a previewable item to a non-previewable one leaves the image non-clickable with no listener. Clearing the listener through the setter makes visible rows non-clickable after the rebind. Finally, delete and set-default still reach SignatureOperateListener with the file id and the item respectively, whatever the preview state is.

@@ -5,11 +5,13 @@
  * default, marked by getIsValidVersion, shows an already-default label and no delete action. Other
  * items offer set-default and show delete unless their source is 1. Images load through
  * UniversalImageLoader with loading and failure drawables, and rows are recycled through a
- * ViewHolder in the view tag.
+ * ViewHolder in the view tag. When a SignaturePreviewListener is set, tapping the signature image
+ * of a row that has a file URL asks for a preview of that item.
  */
 package com.tortalor.ebssign.view.my.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 	 * is called.
 	 */
 	private SignatureOperateListener operateListener;
+	/**
+	 * Optional, like operateListener. While it is null the signature image is not clickable, and it
+	 * is checked again at click time.
+	 */
+	private SignaturePreviewListener previewListener;
 
 	public MySignatureAdapter(Context mContext,
 							  List<MySignatureItem> groupList) {
@@ -44,6 +51,16 @@
 		this.groupList = groupList;
 		mInflater = LayoutInflater.from(mContext);
 		imageLoader = new UniversalImageLoader(mContext);
+	}
+
+	/**
+	 * Sets or clears the listener for signature image taps. Rows already on screen are rebound so
+	 * their images become clickable or stop being clickable right away.
+	 */
+	public void setSignaturePreviewListener(
+			SignaturePreviewListener previewListener) {
+		this.previewListener = previewListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,6 +133,26 @@
 			}
 		});
 
+		// The image only reacts to taps when a preview listener is set and the item has a file URL.
+		// Both the listener and the clickable state are reset on every bind so a recycled row does
+		// not keep the tap behaviour of the item it showed before. setOnClickListener turns
+		// clickable back on even for null, so setClickable(false) has to come after it.
+		if (previewListener != null && !TextUtils.isEmpty(signItem.getFileUrl())) {
+			final int itemPosition = position;
+			holder.signatureImg.setClickable(true);
+			holder.signatureImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (previewListener != null){
+						previewListener.previewSign(signItem, itemPosition);
+					}
+				}
+			});
+		} else {
+			holder.signatureImg.setOnClickListener(null);
+			holder.signatureImg.setClickable(false);
+		}
+
 		// The image is requested on every bind with loading and failure drawables and a null final
 		// argument.
 		imageLoader.imgLoaderNoRepeat(signItem.getFileUrl(),
@@ -148,6 +185,14 @@
 		public TextView defaultText;
 	}
 
+	/**
+	 * Receives taps on a row's signature image. The position is the row's index in groupList at
+	 * the time the row was bound.
+	 */
+	public interface SignaturePreviewListener {
+		void previewSign(MySignatureItem signItem, int position);
+	}
+
 	public void setSignatureOperateListener(
 			SignatureOperateListener operateListener) {
 		this.operateListener = operateListener;
